The home screen's sensor panel only tells me how much time the sensor has left, such as a number of days, hours or minutes, always rounded up. It never says when the sensor actually ends, so I cannot plan when to change it. I want to tap the sensor life text to also show the date and time at which the sensor ends, and tap again to hide it. The choice should survive a screen rotation. The warm-up and ended states should look exactly as they do today.

Today the life text is built entirely inside updateLifeText. It turns the remaining milliseconds into the coarsest non-zero unit and rounds it up. Days are capped at the light bar size, hours are shown as hours plus one, and minutes as minutes plus one. The result goes through formatSensorEndsIn. Nothing in the method uses the sensor's absolute expiry moment for display, even though the days branch already reads sensor.getExpireTime() to size the bar.

Because of the rounding, the text is deliberately vague. With 3 days 5 hours left, getStandardDays gives 3 and the panel says the sensor ends in 4 days. With 5 hours 30 minutes left it says 6 hours. Both are true as upper bounds, but they cannot tell a user whether the sensor runs out during the night or in the afternoon. The information needed is already on the Sensor object, so this gap is easy to close without any new data source.

I want the exact end moment to be opt-in and tied to the life text itself. Tapping the life text toggles it, and the toggled state is kept in the fragment's saved instance state. The alternative the code suggests is a new "sensor" style argument in the bundle read by onViewCreated. That would force HomeActivity, which today builds the fragment with only the bottom sheet controller, to decide for the user, and it would still give no way to switch at runtime. A tap on the life text needs no caller change: HomeActivity's SensorStatusFragment(bottomSheetManager) construction keeps working untouched. The life text currently has no click listener in onViewCreated, unlike statusText, which gets a ClickHandler in the ended branch, so nothing conflicts.

For the formatting I use the platform's DateUtils.formatDateTime with weekday, date and time, all abbreviated. That is localized and follows the device's 12 or 24 hour preference, and it needs only the context that L() already supplies elsewhere in this class. The end moment is sensor.getExpireTime().getTime(), the same value the days branch and refreshSensorState already use. I take it from the sensor rather than adding expiryMillis to the current time from timeFunctions. The sensor's own expiry is the authoritative moment and does not drift by the one-second tick. The formatted moment is appended to the existing phrase in brackets. The sensorEndsIn placeholder still receives the same pluralized duration, so the wording of that resource is not disturbed and no new resource is needed.

The appending lives in one small helper. It returns the phrase unchanged when the option is off or when no sensor was passed. The days, hours and minutes branches each pass their finished phrase through it. The days branch appends to endDays, the hours branch to endHours, and the minutes branch only in its millis greater than zero arm, to endMinutes. The streaming restart arm and the sensorHasEnded arm stay exactly as they are, since there is no end moment worth announcing after the end.

That changes a documented contract. The javadoc of updateLifeText says the sensor is read only in the days branch, which is why a caller may pass null with 0 millis. After the change, the sensor is also read for the end time in any branch that shows remaining time. The null-with-zero call from the ended branch of refreshSensorState is still safe for two reasons. With 0 millis neither the days nor the hours branch is taken, and the minutes text arm needs millis above zero. The helper also refuses a null sensor on its own. I reword the javadoc to say this; the comment at the null call site stays true as written.

The tap has to redraw immediately, or the user would wait up to a second for the next tick and think the tap did nothing. Calling refreshSensorState from the click is tempting, but it has side effects. It increments counter, it can touch the backfill sheet, and in its third branch it can start HomeActivity with the sensor_ended extra. I do not want a tap to trigger any of that. Instead, updateLifeText remembers the millis and sensor it was last called with, and the toggle re-runs updateLifeText with them.

The redraw is guarded by the remembered millis being above zero. This matters because updateLifeText with 0 millis and App.streamingActive starts the home activity. Replaying a zero call on a tap would restart the screen, so the guard rules that out. The remembered values may be up to a second old when replayed, which only affects the text for that second before the next tick recomputes it.

The warm-up state needs a look. During warm-up refreshSensorState never calls updateLifeText; it writes sensorWarmingUp into the life text directly. The remembered millis therefore stay at their initial ZERO_COUNT, and a tap during warm-up only flips the flag without redrawing, so the warm-up text stays as it is. Once warm-up ends, the next tick goes through updateLifeText and honours the flag. The ended branch passes 0 and null, which resets the remembered millis to zero, so taps there also just flip the flag.

Saving the choice takes an onSaveInstanceState override that calls super and stores the flag under a string key. onViewCreated reads it back before anything else uses it, and only when savedInstanceState is not null. I restore it before the args check on purpose. The whole existing setup in onViewCreated, including the first refreshSensorState, sits inside the args block, but the listener and the restored flag should apply regardless. The listener is attached right after the views are found, since lifeText is assigned there. I use an anonymous View.OnClickListener rather than a lambda to match the class's existing style, which hands objects like ClickHandler to setOnClickListener.

Two examples make the behaviour concrete. Take a sensor with 3 days 5 hours left, a 15-day life and a 12-hour warm-up. Today sensorLifeInDays becomes 14 and days becomes 4. The bar shows 4 of 14 green lights and the text is sensorEndsIn filled with the 4 days phrase. With the option on, the bar is identical and the text is the same phrase followed by a space, an opening bracket, the localized weekday, date and time of getExpireTime, and a closing bracket. With 42 minutes 10 seconds left, today the text says 43 minutes on the low background. With the option on, it says the same and adds the bracketed end moment, while the background and the invisible light bar are unchanged.

Nothing else a caller relies on moves. ZERO_COUNT keeps its value, which matters because ClickHandler reads it. streamingFragment is still assigned exactly as before, so the streaming path test that reaches status.streamingFragment.binding is unaffected. The timer, the counter and the backfill sheet logic are untouched. With the flag off, which is the default for every new fragment, every text the panel produces is character for character what it produces now.

A test should pin down four things. First, with the flag off, updateLifeText output for the days, hours and minutes cases is unchanged. Second, with the flag on, the text ends with the bracketed formatted expiry of the sensor passed in. Third, updateLifeText with 0 and null never throws and never appends, with or without the flag. Fourth, toggling while the remembered millis are zero does not call startActivity even with streaming active. A last case should check that the flag survives a save and restore through onSaveInstanceState and onViewCreated.

@@ -18,6 +18,7 @@
 import android.nfc.NfcAdapter;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,6 +101,25 @@
      */
     public boolean hasRecentData;
 
+    /**
+     * Key under which the end time choice is kept across configuration changes.
+     */
+    public static final String SHOW_END_TIME_KEY = "showSensorEndTime";
+
+    /**
+     * When true, the life text adds the date and time at which the sensor ends after the
+     * remaining time. Tapping the life text toggles it; it starts off.
+     */
+    public boolean showEndTime = false;
+
+    /**
+     * Remaining time and sensor of the last updateLifeText call, kept so a tap can redraw the life
+     * text without a full refresh. lastLifeMillis is 0 when the last call showed no remaining
+     * time, which includes the warm-up period where updateLifeText is not called.
+     */
+    public long lastLifeMillis = ZERO_COUNT;
+    public Sensor<DateTime> lastLifeSensor;
+
     @Override
     public final void initialize(ComponentHolder injector) {
         // Of the fields set here, only timeFunctions is declared in this class; the other three
@@ -128,12 +148,50 @@
     }
 
     /**
+     * Formats the moment the sensor expires as a short localized weekday, date and time.
+     */
+    public final String formatEndTime(Sensor<DateTime> sensor) {
+        final long endTime = sensor.getExpireTime().getTime();
+        return DateUtils.formatDateTime(L(), endTime,
+                DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE
+                        | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+    }
+
+    /**
+     * Returns the remaining time text unchanged, or followed by the end date and time in brackets
+     * while showEndTime is on and a sensor is known.
+     */
+    public final String withEndTime(String remaining, Sensor<DateTime> sensor) {
+        if (!showEndTime || sensor == null) {
+            return remaining;
+        }
+        return remaining + " (" + formatEndTime(sensor) + ")";
+    }
+
+    /**
+     * Switches the end time display on or off and redraws the life text at once when it last
+     * showed a remaining time. Nothing is redrawn for the warm-up or ended texts, which never
+     * carry an end time; the next refresh picks up the new choice. Replaying a 0 millis call is
+     * avoided because in streaming mode it would restart the home screen.
+     */
+    public final void toggleEndTime() {
+        showEndTime = !showEndTime;
+        if (lastLifeMillis > ZERO_COUNT && lastLifeSensor != null) {
+            updateLifeText(lastLifeMillis, lastLifeSensor);
+        }
+    }
+
+    /**
      * Uses the coarsest non-zero unit of the remaining time: days, then hours, then minutes. Each
      * branch rounds up by one, so 3 days 5 hours shows 4 days and 5 hours 30 minutes shows 6
-     * hours. The sensor is read only in the days branch, which is why a caller may pass null
-     * together with 0 millis.
+     * hours. The sensor is read in the days branch and, for the end time, wherever time remains;
+     * a caller may pass null together with 0 millis because neither happens then. The end time is
+     * also left out for a null sensor.
      */
     public final void updateLifeText(long millis, Sensor<DateTime> sensor) {
+        // Remembered so a tap on the life text can redraw it with or without the end time
+        lastLifeMillis = millis;
+        lastLifeSensor = sensor;
         final Resources.Theme theme = O().getTheme();
         // Default, usually changed below
         lifeText.setTextColor(getResources().getColor(R.color.theme_primary_text_inverse, theme));
@@ -174,7 +232,7 @@
             lightBar.setLightCount(days);
             final String daysPlural = getResources().getQuantityString(R.plurals.days, days, days);
             final String endDays = formatSensorEndsIn(daysPlural);
-            lifeText.setText(endDays);
+            lifeText.setText(withEndTime(endDays, sensor));
 
         } else if (hours != 0) {
             // Less than a day left, display the number of hours left and fill the light bar
@@ -187,7 +245,7 @@
             lightBar.setLightCount(finalHours);
             final String hoursPlural = getResources().getQuantityString(R.plurals.hours, hours+1, hours+1);
             final String endHours = formatSensorEndsIn(hoursPlural);
-            lifeText.setText(endHours);
+            lifeText.setText(withEndTime(endHours, sensor));
         } else {
             // Less than an hour left, don't show the light bar
             lightBar.setVisibility(View.INVISIBLE);
@@ -202,7 +260,7 @@
                 final String minutesPlural = getResources().getQuantityString(R.plurals.minutes, finalMinutes,
                         finalMinutes);
                 final String endMinutes = formatSensorEndsIn(minutesPlural);
-                lifeText.setText(endMinutes);
+                lifeText.setText(withEndTime(endMinutes, sensor));
 
             } else if (App.streamingActive) {
                 // Sensor has ended in streaming mode, restart the home screen
@@ -457,6 +515,13 @@
         }
     }
 
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the end time choice across configuration changes
+        outState.putBoolean(SHOW_END_TIME_KEY, showEndTime);
+    }
+
     @SuppressLint({"SetTextI18n"})
     @Override
     public final void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
@@ -467,6 +532,18 @@
         lifeText = view.findViewById(R.id.sensorLifeText);
         noteBalloon = view.findViewById(R.id.note_balloon_frame);
         homeContent = view.findViewById(R.id.homeContent);
+
+        // Restore the end time choice before the first refresh, whether or not arguments exist
+        if (savedInstanceState != null) {
+            showEndTime = savedInstanceState.getBoolean(SHOW_END_TIME_KEY, false);
+        }
+        // A tap on the life text shows or hides the date and time at which the sensor ends
+        lifeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleEndTime();
+            }
+        });
 
         // All the setup below, including reading the sensor and the first refresh, happens only
         // when arguments are present.
